The screen width and height the SDK reports depend on how the device happens to be held the first time they are read. If the app starts in landscape, the two values come out swapped and stay that way for the rest of the process, even after the device is turned back. They also leave out the area taken by the status and navigation bars on many devices, so the numbers are smaller than the actual panel. Both values should describe the full display in the device's natural orientation, whichever way it is held.

Right now getScreenWidth and getScreenHeight each read context.getApplicationContext().getResources().getDisplayMetrics() and store one field in SdkState, widthPixels or heightPixels. Zero means the value has not been read yet. After the first non-zero read, the cached number is returned for the rest of the process. The two getters fill their fields separately, and each field is filled by whichever call happens to come first.

Resource display metrics follow the current configuration. In landscape, widthPixels is the long side and heightPixels is the short side. Because the cache is filled once, the orientation at the moment of the first call decides what the SDK reports for the whole process. A session that starts in landscape reports a wide, short screen until the process dies, and one that starts in portrait reports the opposite. Anything that groups devices by screen size sees the same phone as two different devices. The getters also fill their fields separately, so if the device rotates between a width read and a height read, both values can be the same side.

The second problem is also about what the metrics measure. Resource display metrics describe the area available to the app. On many devices that excludes the navigation bar, and sometimes the status bar area, so the height falls short of the physical panel by that amount. For a number meant to describe the device, the real size of the display is the better value.

I want both values to describe the whole display in its natural orientation. I will not use the "short side is width" shortcut, because some tablets are naturally landscape and that would misreport them. Display.getRotation gives the rotation from the natural orientation. When it is Surface.ROTATION_90 or Surface.ROTATION_270, the current width and height are the natural height and width, so swapping them restores the natural order. When it is ROTATION_0 or ROTATION_180, the sides are already in natural order.

For the real size, Display.getRealMetrics fills a DisplayMetrics with the full display size, including system decoration. It exists from API 17 (JELLY_BEAN_MR1). Build is already imported, so I can guard on Build.VERSION.SDK_INT. Below that level, or when the window manager or display is unavailable, or when the real metrics come back with a non-positive side, the code falls back to the resource metrics it uses today. That keeps older devices working, with the same rotation correction applied.

Both getters will go through one private loader that reads a single snapshot of the metrics and the rotation, then writes SdkState.screenWidth and SdkState.screenHeight together. This removes the mixed-orientation pair, because the two sides now always come from the same read. It also means the rotation is checked against the same metrics it corrects.

The zero sentinel keeps its meaning. getScreenWidth still loads only when SdkState.screenWidth is 0, and getScreenHeight only when SdkState.screenHeight is 0. If a read returns a zero side, for example in some headless or early-start situation, that field stays 0 and the next call tries again, as it does now. A load triggered by the height getter now fills the width as well, so a later width call skips the read. That is a plain saving and shows no difference in the returned values.

I get the window manager from the application context, matching the resources call the code already makes, so no activity reference is held in a static path. getDefaultDisplay on that manager reports the default display's current rotation, which is what the correction needs. The loader checks the window manager and the display for null before using them, the same defensive style getWifiMacAddress uses with WifiManager.

Consider a phone whose panel is 1080 by 2340 and whose resource metrics in landscape give 2214 by 1080 because the navigation bar takes part of the long side. Today, a first call in landscape caches width 2214 and height 1080, and those stay even after rotating to portrait. With the new loader, the real metrics in landscape give 2340 by 1080 and the rotation is ROTATION_90, so the sides are swapped and the SDK caches width 1080 and height 2340. A first call in portrait reads 1080 by 2340 at ROTATION_0 and caches the same pair.

For a tablet whose natural orientation is landscape, with a panel of 2560 by 1600, a first call in portrait reads 1600 by 2560. Such a device reports ROTATION_90 or ROTATION_270 in portrait, so the values are swapped to 2560 by 1600. That matches what a first call in landscape produces, where the rotation is ROTATION_0 and no swap happens.

Callers will see different numbers in two situations: when the process first asked in a rotated orientation, and when system bars were previously subtracted. That difference is the point of the change. The return types, the method names and the zero-means-unread convention stay, so every existing call compiles and behaves as before apart from the values. The class header comment mentions the screen size, so I will reword it to say the size is the full display in natural orientation. The comment in getScreenWidth about caching the application display width will no longer be true and needs rewording. The imports need android.util.DisplayMetrics, android.view.Display, android.view.Surface and android.view.WindowManager.

A test under Robolectric or a similar shadow setup should pin down several cases. A display reporting landscape metrics with ROTATION_90 should produce a width smaller than the height for a phone-shaped panel. ROTATION_0 should leave the sides untouched. When getRealMetrics is unavailable, the resource metrics should be used with the same swap. Calling getScreenHeight first should fill SdkState.screenWidth too. A zero from the metrics should leave the cache at zero so a later call reads again. Each test has to reset the SdkState fields to 0 between cases, since they are process-wide.

One thing still has to be checked. The reported size is probably sent to a server somewhere else in the SDK. The wire format does not change, since it is the same two integers, but server-side statistics will shift for devices that used to report rotated or trimmed values. This is a data-quality correction, not a protocol change, so I am not adding any version flag.

I considered dropping the cache and reading the metrics on every call. That would follow the current orientation, but the value would then change as the user rotates the device, which is worse for a device description. It also touches a caching decision this task does not need to change. Normalizing to the natural orientation and caching one consistent pair gives a stable answer from the first call onward.

@@ -1,6 +1,7 @@
 /*
- * Gathers device identifiers, screen size and the RSA public key for the SDK, caching most values
- * in static fields of SdkState so each lookup runs once per process. The subscriber and device ids
+ * Gathers device identifiers, the full screen size in the device's natural orientation and the RSA
+ * public key for the SDK, caching most values in static fields of SdkState so each lookup runs once
+ * per process. The subscriber and device ids
  * come from TelephonyManager, and the device id falls back to DeviceMacStore's hashed MAC when the
  * phone permission is missing or the id is blank. The public key modulus is read from PubKeyStore,
  * falls back to a server default, and is combined with the exponent string 10001 to build keys for
@@ -14,6 +15,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
@@ -116,21 +121,61 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		// Zero marks the width as unread. The first call caches the application display width, and
-		// later calls return that value without reading it again.
+		// Zero marks the width as unread. The first call caches both sides of the full display in
+		// the device's natural orientation, and later calls return that value without reading it
+		// again, whichever way the device is held.
 		if (SdkState.screenWidth == 0) {
-			SdkState.screenWidth = context.getApplicationContext()
-					.getResources().getDisplayMetrics().widthPixels;
+			loadScreenSize(context);
 		}
 		return SdkState.screenWidth;
 	}
 
 	public static int getScreenHeight(Context context) {
 		if (SdkState.screenHeight == 0) {
-			SdkState.screenHeight = context.getApplicationContext()
-					.getResources().getDisplayMetrics().heightPixels;
+			loadScreenSize(context);
 		}
 		return SdkState.screenHeight;
+	}
+
+	private static void loadScreenSize(Context context) {
+		// Both sides come from one read of the metrics and the rotation, so a turn of the device
+		// between two getter calls cannot mix the orientations.
+		Context appContext = context.getApplicationContext();
+		DisplayMetrics metrics = null;
+		int rotation = Surface.ROTATION_0;
+
+		WindowManager windowManager = (WindowManager) appContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			Display display = windowManager.getDefaultDisplay();
+			if (display != null) {
+				rotation = display.getRotation();
+				// The real metrics include the areas taken by system bars, which the resource
+				// metrics leave out on many devices.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					metrics = new DisplayMetrics();
+					display.getRealMetrics(metrics);
+				}
+			}
+		}
+
+		// Older systems, or a display that reports no size, fall back to the resource metrics.
+		if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			metrics = appContext.getResources().getDisplayMetrics();
+		}
+
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		// A quarter turn from the natural orientation swaps the sides, so they are swapped back.
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+
+		// A zero side stays zero in SdkState, so the next getter call reads the display again.
+		SdkState.screenWidth = width;
+		SdkState.screenHeight = height;
 	}
 
 	// Inserts two random lowercase letters after every second character
